The chosen section is lost whenever the system recreates the category screen, for example after a screen rotation or after the app is restored in the background. The screen comes back on its default category, even though the user had picked another one. The category the user chose should survive recreation, with the title, the highlighted row and the content all matching it.

Today the current choice lives only in the fields mSelectedCategoryIndex and mSelectedCategory. When the system destroys and rebuilds the fragment, a fresh instance is created. The subclass fills mCategory again and sets its default selection, and onCreateView builds the rows and calls updateSelectTitle for that default. Nothing is written to or read from the saved-state Bundle: onCreateView receives savedInstanceState but never looks at it, and the class does not save any state. So a user who picked the third section, index 2, is returned to whatever the subclass picks by default, which is probably index 0. With the new lines, index 2 is written to the Bundle on save. On recreation it is read back and applied, so the title, the red row and the loaded content all point at index 2 again.

Restoring has to happen after initLayout and initCategoryList, not in onCreate. The subclasses fill mCategory in their own onCreate after calling super, so a restore in the base onCreate would run against an empty list. Restoring also has to go through selectCategory rather than just setting the two fields. selectCategory calls onClickCategoryItem, which is where a subclass loads the content for a category, and it also repaints the title and rows. Setting only the fields would leave the title, the rows and the content on the default category while the fields name another one. By the time the restore runs, the subclass's initLayout override has run, because it calls super.initLayout() and onCreateView calls initLayout first. Its views should therefore exist when onClickCategoryItem fires.

I keep the saved value under its own key instead of reusing SUBMENU_INDEX. That constant is protected and is probably used by subclasses or the activity to pass the initial sub-menu in through arguments. Sharing the key name would make the two meanings easy to confuse. The new key is private and only this class reads it.

There are several edge cases. The saved index is ignored unless it lies within 0 and mCategory.size() - 1. This matters if the category list a subclass builds on recreation is shorter than before, because selectCategory would otherwise throw from ArrayList.get. The restore is also skipped when the saved index equals the one already selected, so the common case of no change does not load the same category twice. A null Bundle, or one without the key, leaves behaviour exactly as it is now: the default selection painted by initCategoryList. A view recreated from the back stack normally gets a null Bundle and keeps its fields, so it is unaffected.

A test should check three things. First, after saving with index 2 and recreating, onClickCategoryItem is called with 2 and the title shows that category's name. Second, a saved index of 7 with four categories is ignored without an exception. Third, a saved index equal to the default does not call onClickCategoryItem a second time.

@@ -39,6 +39,11 @@
         BaseFragment.OnBackPressedFragment {
 
     protected static final String SUBMENU_INDEX = "submenuindex";
+    /**
+     * Saved-state key for mSelectedCategoryIndex, kept apart from SUBMENU_INDEX so it cannot clash
+     * with a sub-menu index handed in by the caller.
+     */
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "selectedcategoryindex";
 
     /**
      * The category list data
@@ -70,6 +75,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated fragment reopens on the same category.
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, mSelectedCategoryIndex);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the returned view is attached by the fragment machinery.
@@ -82,6 +94,18 @@
         // mSelectCategoryTitle, and both are looked up in initLayout.
         initLayout();
         initCategoryList(inflater);
+
+        // A recreated fragment starts from the default choice set by the subclass, so the saved
+        // choice is applied on top of it. An index outside mCategory is ignored, and an index that
+        // is already selected is skipped so the subclass does not load the same category twice.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX);
+            if (savedIndex >= 0 && savedIndex < mCategory.size()
+                    && savedIndex != mSelectedCategoryIndex) {
+                selectCategory(savedIndex);
+            }
+        }
 
         return mLayout;
     }
